Operators built on this base class that gather state from the items, such as a set of seen keys, have no common way to give it up. Each must override `onError`, `onComplete` and `clear` and repeat the base's terminal handling, which is easy to get wrong, above all with queue fusion. Give subclasses one place for this. Unfused state should go just before the terminal signal is passed on; fused state must last until the queue is cleared. A cleanup that fails non-fatally must not cost the downstream its signal. Disposal alone releases nothing, and existing operators must behave as now.

The base class owns the end of the stream. `onComplete` checks `done`, sets it and calls `downstream.onComplete()`; `onError` sets `done` and calls `downstream.onError(error)`; `clear` hands straight on to `qd.clear()`. None of these gives a subclass a moment to drop what it has collected from the items. An operator that only maps or filters does not care, but one that remembers something does.

`DistinctKeyObserver` shows the cost. It overrides `onError`, `onComplete` and `clear`, and it still goes back to `super.clear()` for the queue part. Overriding the two terminal methods means the base's handling of `done` has to be written again in the subclass, and the next stateful operator would have to do the same. Three overrides for one idea is a sign that the base lacks an extension point.

The more interesting reason to settle this in the base is fusion. When `sourceMode` is not 0, the downstream polls items through this observer instead of receiving them one by one. A terminal signal then does not necessarily mean the items are finished: the upstream may announce completion while its queue still holds some. A subclass that empties its state in `onComplete` without thinking of this can forget what it has seen while items are still to be polled. The base already records the fusion mode, so it is the right place to make that decision once.

So I add an overridable method, `releaseState()`, that does nothing by default, and let the base decide when to call it. On a terminal signal a small private method, `releaseAtEnd()`, looks at `sourceMode` and releases only when it is 0. In `clear` the release always happens, because by then the queue has been told to discard its items and nothing remains that needs the state. Subclasses that never override the method notice nothing beyond an empty call.

Take an operator that keeps a set of keys and receives "a", "b", "a" without fusion, then completion. With the present lines, unless it overrides `onComplete` itself, the set still holds "a" and "b" after `downstream.onComplete()` returns, for as long as anything holds the observer. With the new lines `done` becomes true, `sourceMode` is 0, the set is emptied, and only then does the downstream hear of completion. Now take the same operator with `sourceMode` at 2, where "a" has been polled, a second "a" is still queued, and completion arrives. `releaseAtEnd()` sees a mode other than 0 and leaves the set alone, so the second "a" is still recognised as a repeat when it is polled. The set goes when `clear` is called.

I release before signalling rather than after. A downstream may react to the terminal signal by starting more work, or may even throw out of it, and in both cases I want the state gone already. The price is that the cleanup runs ahead of the signal, so a failure in it must not swallow that signal. The call is therefore wrapped: a fatal throwable is rethrown through `Preconditions2.throwIfFatal`, and anything else goes to `Preconditions2.onError`, after which the downstream gets the original error or the completion. Turning a failed cleanup into `downstream.onError` on completion would be the other option, but every item has been delivered by then, and reporting a good stream as failed seems worse to me.

Calling the release from `dispose` as well is tempting, since a disposed stream may never see a terminal signal. I leave it out on purpose. Disposal can come from another thread while an item is being handled, and the state in question is typically a plain collection with no protection against that. Making it safe would need coordination with the item handling in every subclass, which is a much larger step. The class comment says plainly that disposal releases nothing, so nobody relies on it by mistake.

A few consequences need writing down. `clear` can be called more than once, and I do not track whether the state has been released already, because items arriving after one clear could build up new state that a later clear should drop; the method's comment therefore asks for an implementation that bears repetition. `fail` ends in `onError`, so without fusion a subclass that calls it from its item handling loses its state inside that call and must not use it afterwards; its comment now says so. A fused queue that is polled to its end and never cleared keeps the state until the observer itself goes. That holds memory a little longer, but it is never wrong about an item.

In `clear` I put the release in a `finally`, so that a queue whose own clearing throws still leaves the operator without its state. The exception from the queue goes on to the caller as it does now, unless the release itself hits something fatal. `DistinctKeyObserver` keeps its own overrides and works unchanged, since the default method is empty when `super.clear()` reaches it; moving it over can follow separately, and its handling under fusion should be checked then.

Tests should use a small subclass that counts its releases. They should pin down one release before `downstream.onComplete()` and one before `downstream.onError(error)` without fusion, none on either signal with a non-zero `sourceMode`, and one for each `clear`. One more should throw an ordinary exception from `releaseState()` and check that the downstream still receives its terminal signal.

@@ -3,6 +3,12 @@
 /**
  * Base of the observers that pass items from an upstream to a downstream and can fuse with a
  * queue-based upstream ({@link #qd}).
+ *
+ * <p>An observer that gathers state of its own from the items, such as the keys seen so far, gives
+ * it up in {@link #releaseState()}. Without fusion that happens on the terminal signal, just before
+ * the downstream hears of it. With fusion the downstream may still poll items after the terminal
+ * signal, so the state is kept until the queue is cleared. {@link #dispose()} alone releases
+ * nothing, because it may run while an item is being handled on another thread.
  */
 public abstract class BasicFuseableObserver<T, R> implements Observer<T>, FuseableQueue<R> {
     public final Observer<? super R> downstream;
@@ -10,7 +16,10 @@
     /** The upstream as a queue, when it is one. */
     public FuseableQueue<T> qd;
     public boolean done;
-    /** The fusion mode taken with the upstream: 0 none. */
+    /**
+     * The fusion mode taken with the upstream: 0 none. With any other mode the downstream polls the
+     * items through this observer, possibly also after the terminal signal.
+     */
     public int sourceMode;
 
     public BasicFuseableObserver(Observer<? super R> downstream) {
@@ -35,6 +44,7 @@
             return;
         }
         done = true;
+        releaseAtEnd();
         downstream.onError(error);
     }
 
@@ -42,15 +52,45 @@
     public void onComplete() {
         if (!done) {
             done = true;
+            releaseAtEnd();
             downstream.onComplete();
         }
     }
 
-    /** Stops the upstream and reports {@code error} downstream. */
+    /**
+     * Stops the upstream and reports {@code error} downstream. Without fusion this also releases
+     * the state, so the caller must not use it afterwards.
+     */
     public final void fail(Throwable error) {
         Preconditions2.throwIfFatal(error);
         upstream.dispose();
         onError(error);
+    }
+
+    /**
+     * Gives up the state this observer gathered from the items. Does nothing by default.
+     *
+     * <p>Called on the terminal signal when there is no fusion, and on every {@link #clear()}, so
+     * an implementation has to bear being called more than once. Unless it is fatal, what it throws
+     * goes to {@code Preconditions2.onError}, and the downstream still gets its terminal signal.
+     */
+    protected void releaseState() {
+    }
+
+    /** Releases the state on a terminal signal, unless fusion may leave items to be polled. */
+    private void releaseAtEnd() {
+        if (sourceMode == 0) {
+            releaseSafely();
+        }
+    }
+
+    private void releaseSafely() {
+        try {
+            releaseState();
+        } catch (Throwable ex) {
+            Preconditions2.throwIfFatal(ex);
+            Preconditions2.onError(ex);
+        }
     }
 
     /** Asks the upstream queue for fusion {@code mode}, unless a thread boundary is requested. */
@@ -83,7 +123,11 @@
 
     @Override
     public void clear() {
-        qd.clear();
+        try {
+            qd.clear();
+        } finally {
+            releaseSafely();
+        }
     }
 
     @Override
